ScmWorkspacePathResolver.resolve takes each requested SiloedItemId apart while grouping by component, then builds an equivalent one again to key its path. The detour obscures which request a path answers. Simplify this so results are keyed by the requested ids, with the same service queries and paths.

Each element of unresolved already is the key the result needs, yet the grouping keeps only next.getItemId() in the lists and the component as the map key. ItemLists.idsToHandles then turns those ids into handles, and once the reports are back, SiloedItemId.create combines the handle with the component of the group to get back what was there at the start. So one item passes through four forms, and a reader has to check that the rebuilt key equals the one the caller passed in.

I want the groups to hold the SiloedItemId objects themselves. The handles are then needed only as the argument for configurationLocateAncestors, and the key for report i is simply items.get(i). A second map from handle back to requested id would also avoid the rebuilding, but it adds bookkeeping where position already links the two. Filling handleArray directly from the group, in list order, keeps that positional link plain and makes the intermediate handle list and the ItemLists import unnecessary. The cast to IVersionableHandle asks nothing new, since toArray into an IVersionableHandle array already requires elements of that type.

Take item A in component C. Today A is split, and its path is stored under a new SiloedItemId made from A's handle and C; afterwards it is stored under the very object the caller supplied. The two should be equal, because a lookup with the requested id probably relies on that already, but this is worth confirming in SiloedItemId. With three items in C and two in D there are still two service calls, with arrays of three and two handles. An empty request still makes no call and gives an empty map.

Duplicate requests still occupy separate positions in the array and collapse in the result map. More reports than handles would still fail with an index error, though perhaps a more general exception type than the array one. A test should use a stub service with items in two components and check one call per component, matching handle order, and that each requested id maps to the path from its own report.

@@ -21,7 +21,6 @@
 import com.ibm.team.scm.common.dto.IAncestorReport;
 import com.ibm.team.scm.common.internal.dto.ServiceConfigurationProvider;
 import com.ibm.team.scm.common.internal.util.ItemId;
-import com.ibm.team.scm.common.internal.util.ItemLists;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
 import java.util.Collection;
@@ -50,16 +49,19 @@
 		
 		// Grouping by component lets one query cover all items of that component; for example,
 		// five items spread over two components lead to two service calls.
-		Map<ItemId<IComponent>, List<ItemId<IVersionable>>> toFetch = new HashMap<ItemId<IComponent>, List<ItemId<IVersionable>>>();
+		Map<ItemId<IComponent>, List<SiloedItemId<IVersionable>>> toFetch = new HashMap<ItemId<IComponent>, List<SiloedItemId<IVersionable>>>();
 		for (SiloedItemId<IVersionable> next : unresolved) {
-			CollectionUtil.addToMapOfLists(toFetch, next.getComponent(), next.getItemId());
+			CollectionUtil.addToMapOfLists(toFetch, next.getComponent(), next);
 		}
 		
 		Map<SiloedItemId<IVersionable>, VersionablePath> result = new HashMap<SiloedItemId<IVersionable>, VersionablePath>();
-		for (Map.Entry<ItemId<IComponent>, List<ItemId<IVersionable>>> next : toFetch.entrySet()) {
+		for (Map.Entry<ItemId<IComponent>, List<SiloedItemId<IVersionable>>> next : toFetch.entrySet()) {
 
-			List<IVersionableHandle> handles = ItemLists.idsToHandles(next.getValue());
-			IVersionableHandle[] handleArray = handles.toArray(new IVersionableHandle[handles.size()]);
+			List<SiloedItemId<IVersionable>> items = next.getValue();
+			IVersionableHandle[] handleArray = new IVersionableHandle[items.size()];
+			for (int i = 0; i < handleArray.length; i++) {
+				handleArray[i] = (IVersionableHandle) items.get(i).getItemId().toHandle();
+			}
 
 			IComponentHandle component = (IComponentHandle) next.getKey().toHandle();
 			
@@ -68,11 +70,9 @@
 			IAncestorReport[] ancestorReports = scmService.configurationLocateAncestors(ServiceConfigurationProvider.FACTORY.create(wsHandle, component), handleArray, null, null);
 			for (int i = 0; i < ancestorReports.length; i++) {
 				IAncestorReport nextReport = ancestorReports[i];
-				IVersionableHandle nextHandle = handleArray[i];
-				// The key is rebuilt from the handle and the component of the current group,
-				// pairing each path with the item and component it was asked for.
-				SiloedItemId<IVersionable> item = SiloedItemId.create(nextHandle, component);
-				result.put(item, VersionablePath.create(nextReport, next.getKey()));
+				// handleArray follows the order of items, so the requested id at the same
+				// index is the key for this path.
+				result.put(items.get(i), VersionablePath.create(nextReport, next.getKey()));
 			}
 		}	
 		return result;
